The app manager keeps the activity stack as soft references, but anyone who wants to ask "is screen X open?", "how many screens are really alive?" or "close every instance of X" has to unwrap the references by hand. They must skip entries whose activity was collected and repeat that loop everywhere. The only bulk operation is finishing everything. The contract should answer these common stack questions itself, counting only activities that are still usable. It should also offer targeted finishing, so implementers and callers get consistent behaviour without duplicating the unwrapping logic.

The contract exposes the activity stack in exactly one raw form: getActivityStack returns a List of SoftReference<Activity>, and its own comment warns that get() on an entry can return null once the activity has been collected. Next to it sit getTopActivity and getRootActivity, plus the bulk finishAllActivities. Everything between those extremes is missing. Checking whether a given screen is open, counting real screens, closing one kind of screen or clearing everything but the current one all mean walking the raw list.

That walk is easy to get wrong, and that is the real weakness. Each caller has to remember three things. A reference slot itself might be null. The referent might have been collected. An activity that is already finishing is still in the list until the implementation removes it, probably through exitFromTask, which the base activity class calls on itself. Leaving out any of these gives wrong counts or calls on an activity that is going away. Because the interface is the shared contract for the whole app, it is the natural place to do this once.

I want the new behaviour as default methods, not abstract ones. The application class implements this interface, and adding abstract methods would force it and any other implementer to change at the same time. Defaults built only on getActivityStack and getTopActivity and getRootActivity work for every implementer immediately. They follow the pattern the interface already uses for getCurrent, getContext, getCurrentActivity and the other aliases. Nothing already declared changes its signature or meaning, so getManager lookups, clearAppCache, exitFromTask and the rest behave exactly as before.

The core piece is one resolver that turns the raw stack into a plain List<Activity>. It keeps the order getActivityStack gives. It drops null reference slots, referents that read back as null, and activities whose isFinishing is true. I exclude finishing activities on purpose. A caller asking whether a screen is open, or wanting to finish something, never wants an activity that has already been told to finish. It returns a fresh ArrayList, so callers can sort or modify it without touching the implementation's stack. If getActivityStack returns null the resolver returns an empty list. That matters because the list is iterated here, not by a caller who might have guarded it. That guard lives only in the resolver and not in every helper, because every helper that reads the stack goes through the resolver.

On top of the resolver come the queries. A count returns the resolver's size, so collected and finishing entries are not counted. A typed lookup takes a Class<T> and returns the first live activity that is an instance of it, cast to T, or null. A plural form returns every such instance, and a boolean form just asks whether the typed lookup found anything. I use isInstance, not an exact class comparison, so asking for a base class also finds its subclasses. That is what a caller asking for a screen family expects. A null class gives null or an empty list, not an exception, so the boolean form is simply false.

I also add isTopActivity and isRootActivity. Both compare by identity against getTopActivity and getRootActivity and treat a null argument as never matching. Without the null check, isTopActivity(null) would be true on an empty stack, where getTopActivity probably returns null, and that would be a misleading answer.

For finishing, finishActivity with a class calls finish on every instance the plural lookup returns. finishAllActivitiesExcept calls finish on every live activity that is not the one passed in. Passing null there finishes every live activity. Neither method touches the stack list. Removal stays where it is today, in whatever the implementation does when exitFromTask runs. So the stack is never edited from two places, and a finished activity disappears from it exactly as it does now. The resolver already hides finishing activities, so a second call in a row finds nothing new to finish.

Here is an example. Suppose getActivityStack returns three entries: a main screen that is alive, a detail screen whose SoftReference now returns null, and an upload screen that is alive but already finishing. Today getActivityStack().size() is 3, and a caller who forgets the null check gets a NullPointerException on the second entry. With the new lines, the resolver returns a list with just the main screen. The count is 1. Looking up the detail screen's class gives null. Looking up the upload screen's class also gives null, because it is finishing. finishAllActivitiesExcept(main) finishes nothing, because the only live activity is the one being kept.

A second example: two instances of the same viewer screen are live and on top of the main screen. finishActivity with the viewer class calls finish on both and leaves the main screen alone. Asking containsActivity for the viewer class straight afterwards gives false, because both now report isFinishing. That holds even before exitFromTask has pruned their entries.

Threading is the main edge case I cannot settle from the interface. The resolver iterates whatever list getActivityStack hands back. If an implementation returns its live internal list and another thread changes it at the same time, iteration could throw a ConcurrentModificationException. Activity lifecycle callbacks arrive on the main thread, so calling these helpers from the main thread is safe. Whether the implementation returns a copy still has to be checked, and I note in the comments that the helpers only read the stack.

I also have to check name clashes. The implementing application class could already declare a method such as getActivityCount or findActivity with a different return type, and that would now fail to compile. Application and ContextWrapper have no methods with these names, so the framework side is clear. The header comment at the top of the interface describes which defaults exist and what they rely on, so I extend it to list the stack helpers. I also note there that they only read the stack. The getActivityStack comment gets a pointer to the resolver. The only new import is java.util.ArrayList.

Tests should pin down the cases above with a fake implementation whose getActivityStack returns a prepared list. The list should hold a null slot, a cleared reference, a finishing activity and live activities. The resolver should return exactly the live ones, in order, and changing the returned list should leave the fake stack intact. Typed lookup should find subclasses, return null for a null class, and return the first match. The plural form should return all matches in order. isTopActivity(null) should be false even when getTopActivity returns null. finishActivity should call finish only on matching instances, and finishAllActivitiesExcept should skip the kept one and finish all of them when given null. A final check should confirm that none of the helpers calls exitFromTask or changes the stack list.

@@ -6,6 +6,11 @@
  * getDefaultContext return getAppContext. getContext and getCurrentContext return getTopContext,
  * and getCurrentActivity and getActivity return getTopActivity. setRewardAmount and getAppName
  * also go through getAppContext, so both need a usable app context.
+ * The activity stack helpers (getLiveActivities, getActivityCount, isTopActivity, isRootActivity,
+ * findActivity, findActivities, containsActivity, finishActivity and finishAllActivitiesExcept)
+ * are defaults as well. They read getActivityStack, skip entries whose activity has been
+ * collected or is already finishing, and never change the stack themselves; removing a finished
+ * activity from the stack stays with exitFromTask.
  */
 package com.lanmerio.ypcommondefinemodule.contract;
 
@@ -21,6 +26,7 @@
 import com.lanmerio.ypcommondefinemodule.model.PushExtraModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -43,10 +49,55 @@
     Activity getRootActivity();
 
     /**
+     * True when the given activity is the one getTopActivity reports. A null activity is never
+     * the top one, even when the stack is empty.
+     */
+    default boolean isTopActivity(Activity activity) {
+        return activity != null && activity == getTopActivity();
+    }
+
+    /**
+     * True when the given activity is the one getRootActivity reports. A null activity is never
+     * the root one.
+     */
+    default boolean isRootActivity(Activity activity) {
+        return activity != null && activity == getRootActivity();
+    }
+
+    /**
      * Entries are SoftReferences, so get() on one can return null once its activity has been
-     * collected.
+     * collected. getLiveActivities resolves them for callers that only want usable activities.
      */
     List<SoftReference<Activity>> getActivityStack();
+
+    /**
+     * Resolves getActivityStack into the activities that are still usable, in the same order.
+     * Null references, collected activities and activities that are already finishing are left
+     * out. The returned list is a fresh copy; changing it does not touch the stack. The stack is
+     * only read, so call this from the main thread unless the implementation returns a copy.
+     */
+    default List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        List<SoftReference<Activity>> stack = getActivityStack();
+        if (stack == null) {
+            return live;
+        }
+        for (SoftReference<Activity> reference : stack) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Number of activities getLiveActivities returns, so collected and finishing entries are not
+     * counted.
+     */
+    default int getActivityCount() {
+        return getLiveActivities().size();
+    }
 
     boolean isBackground();
 
@@ -105,6 +156,28 @@
     void clearAppCache();
 
     void finishAllActivities();
+
+    /**
+     * Finishes every live instance of the given class, subclasses included. The stack entries are
+     * dropped later through exitFromTask, as for any other finished activity.
+     */
+    default void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : findActivities(activityClass)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity except the one passed in, for example to clear the stack
+     * around a freshly started home screen. Passing null finishes them all.
+     */
+    default void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : getLiveActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
 
     String getCrashLogPath();
 
@@ -183,4 +256,41 @@
         // String; loadLabel falls back to the package name when no label is set.
         return getAppContext().getApplicationInfo().loadLabel(getAppContext().getPackageManager()).toString();
     }
+
+    /**
+     * Returns the first live activity that is an instance of the given class, in the order of
+     * getActivityStack, or null when there is none or the class is null.
+     */
+    default <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (Activity activity : getLiveActivities()) {
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every live activity that is an instance of the given class, in the order of
+     * getActivityStack. The list is empty when there is none or the class is null.
+     */
+    default <T extends Activity> List<T> findActivities(Class<T> activityClass) {
+        List<T> found = new ArrayList<>();
+        if (activityClass == null) {
+            return found;
+        }
+        for (Activity activity : getLiveActivities()) {
+            if (activityClass.isInstance(activity)) {
+                found.add(activityClass.cast(activity));
+            }
+        }
+        return found;
+    }
+
+    default boolean containsActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
 }
